The picture loading chain is hard to follow. The one-slot arrays that exist only so the blocks can reach their own operations are also used for all of the later wiring, so the dependencies and the queue call read through `[0]` indexing. The bitmap holder shadows the `picture` field. The operation list is built by hand as an array, and `asynchronousOperation` hides that it is the blur step. I want the chain to read as plain operations, with the holders clearly marked as holders. Load order and behaviour must stay exactly as they are.

In loadPicture the fragment builds a five-step chain: context, image, blur, cache and result. Two of those steps need a handle on their own operation. The blocks are built before the operations exist, so the code creates `Operation[] imageOperation` and `Operation[] blurOperation` as one-slot arrays, hands them to the block constructors, and fills slot 0 afterwards. The bitmap travels between steps the same way, through `final Bitmap[] picture`. That trick is reasonable for the blocks. The awkward part is what happens after the slots are filled.

The dependency wiring and the final queue call all read through the holders: `imageOperation[0].addDependency(contextOperation)`, `blurOperation[0].addDependency(imageOperation[0])`, `cacheOperation.addDependency(blurOperation[0])`, and then `Arrays.asList(new Operation[] {contextOperation, imageOperation[0], blurOperation[0], cacheOperation, resultOperation})`. A reader has to keep checking which names are arrays and which are operations. On top of that, `cacheOperation` and `resultOperation` are plain locals while their neighbours are not. The blur step is held in a local called `asynchronousOperation`, which names its class rather than its role. Only in the dependency lines and the queue call does it turn into `blurOperation[0]`. The bitmap holder is called `picture`, the same name as the field that setPicture and showPicture use, although it holds something different.

The wiring also leans on a timing fact. `OperationClearBlock(imageOperation, 0)` and `SwitchingBlock(blurOperation, 6, blurOperationHook)` are completion blocks. The comment says kind 6 empties `blurOperation[0]`, and the clear block probably does the same for the image slot. The wiring is only correct because every `[0]` read happens before `addOperations`, while the slots are still full. A plain local cannot be emptied by a completion block, so the graph would no longer depend on when those reads happen.

So I keep the holders and give them names that say what they are: `pictureSlot`, `imageOperationSlot` and `blurOperationSlot`, allocated with `new Bitmap[1]` and `new Operation[1]`. Those allocations behave the same as the `{null}` initialisers, and a length-one array already says "one slot". Each step that needs a holder gets a plain local, `imageOperation` and `blurOperation`, which is stored into its slot right after its completion is set. That keeps the same order as today for the blur step. The dependency lines and the queue call then use only the plain locals, and `Arrays.asList` takes them directly as varargs.

I considered replacing the arrays with the `Hook` that the blur step already uses, since it is the same holder idea in a library type. I am not doing that here. The block constructors take arrays today, and both `ImageLoadBlock` and `SwitchingBlock` already receive an array alongside the hook, so changing those signatures reaches well beyond this method. Renaming the holders and keeping them out of the wiring removes the confusion without touching any other class.

Both comments that name the arrays need to follow the rename. The comment at the top of the holders gains a sentence saying that only the blocks read the slots while the wiring uses the locals. The blur comment refers to `blurOperationSlot` and `blurOperationSlot[0]`. The comment above the dependencies stays accurate: the order is still context, image, blur, cache, result.

For an example, take a call where `p()` returns an activity and the channel is set. Today `imageOperation[0]` and `blurOperation[0]` hold the new image and blur operations when the wiring runs, so the blur depends on the image and the queue receives the five operations in that order. With the new names, the locals `imageOperation` and `blurOperation` are the same objects that sit in the slots. The blur operation still depends on the image operation, the cache on the blur, the result on the cache, and the list passed to `addOperations` is identical, with `false` as before. For a call with no activity or no channel, the code still goes to `setPicture(null)`, and none of this runs.

There is nothing new for callers to notice, since setChannel and loadPicture keep their signatures and their effects. The `Arrays.asList` varargs call infers `Operation`, because `contextOperation` is a `BlockOperation` and the rest are declared as `Operation`. A test should check that after loadPicture the queue holds the five operations in order and that each one depends on the one before it. It should also check that the blocks still see the same slot arrays, so the image step can still reach the blur operation through its slot.

@@ -119,42 +119,45 @@
             operationQueue.cancelAllOperations();
 
             // One-slot arrays let the blocks built below share values that are set after they are
-            // created: the bitmap, and the two operations that need to reach themselves.
-            final Bitmap[] picture = new Bitmap[] {null};
+            // created: the bitmap, and the two operations that need to reach themselves. Only the
+            // blocks read these slots; the wiring below uses the plain locals, which the completion
+            // blocks cannot empty.
+            final Bitmap[] pictureSlot = new Bitmap[1];
             setLoading(true);
 
-            Operation[] imageOperation = new Operation[] {null};
-            Operation[] blurOperation = new Operation[] {null};
+            Operation[] imageOperationSlot = new Operation[1];
+            Operation[] blurOperationSlot = new Operation[1];
 
             BlockOperation contextOperation = new BlockOperation(new PictureFragmentBlock(this, 2));
             LogTagSupplier logTag = getLogTag();
 
-            imageOperation[0] = new BlockOperation(new ImageLoadBlock(imageOperation, picture, activity, channel, logTag, blurOperation, 1));
-            imageOperation[0].setCompletion(new OperationClearBlock(imageOperation, 0));
+            Operation imageOperation = new BlockOperation(new ImageLoadBlock(imageOperationSlot, pictureSlot, activity, channel, logTag, blurOperationSlot, 1));
+            imageOperation.setCompletion(new OperationClearBlock(imageOperationSlot, 0));
+            imageOperationSlot[0] = imageOperation;
 
             Hook<Operation> blurOperationHook = new Hook<>();
-            // This block gets the hook and the blurOperation array before its operation exists;
-            // both are filled in the next lines, before anything is added to the queue.
-            Operation asynchronousOperation = new AsynchronousBlockOperation(new ImageLoadBlock(blurOperationHook, blurOperation, channel, logTag, picture, activity));
-            // SwitchingBlock kind 6 empties blurOperation[0] and the hook when this operation
+            // This block gets the hook and blurOperationSlot before its operation exists; both are
+            // filled in the next lines, before anything is added to the queue.
+            Operation blurOperation = new AsynchronousBlockOperation(new ImageLoadBlock(blurOperationHook, blurOperationSlot, channel, logTag, pictureSlot, activity));
+            // SwitchingBlock kind 6 empties blurOperationSlot[0] and the hook when this operation
             // completes.
-            asynchronousOperation.setCompletion(new SwitchingBlock(blurOperation, 6, blurOperationHook));
-            blurOperation[0] = asynchronousOperation;
-            blurOperationHook.set(asynchronousOperation);
-
-            Operation cacheOperation = new BlockOperation(new PreferenceSource(this, picture, 1));
+            blurOperation.setCompletion(new SwitchingBlock(blurOperationSlot, 6, blurOperationHook));
+            blurOperationSlot[0] = blurOperation;
+            blurOperationHook.set(blurOperation);
+
+            Operation cacheOperation = new BlockOperation(new PreferenceSource(this, pictureSlot, 1));
 
             Operation resultOperation = new BlockOperation(new PictureFragmentBlock(this, 3));
 
             // Dependencies fix the order context, image, blur, cache, result, so the cache and
             // result steps start only after the steps that fill the shared picture slot have
             // finished.
-            imageOperation[0].addDependency(contextOperation);
-            blurOperation[0].addDependency(imageOperation[0]);
-            cacheOperation.addDependency(blurOperation[0]);
+            imageOperation.addDependency(contextOperation);
+            blurOperation.addDependency(imageOperation);
+            cacheOperation.addDependency(blurOperation);
             resultOperation.addDependency(cacheOperation);
 
-            operationQueue.addOperations(Arrays.asList(new Operation[] {contextOperation, imageOperation[0], blurOperation[0], cacheOperation, resultOperation}), false);
+            operationQueue.addOperations(Arrays.asList(contextOperation, imageOperation, blurOperation, cacheOperation, resultOperation), false);
         }
     }
 
